The game draws no sense of progress while the player drives: the screen shows only the 3D scene and the occasional win, game-over or "Timing" message. Players want a small on-screen readout of how far they have travelled since the game started, shown during play and still visible on the win and game-over screens. It must not disturb the existing text or its colours.

Today `paint` renders the world through `Graphics3D` and then draws up to three 2D texts. One is the green win message with a black line, another is the red "GAME OVER", and the third is the blinking red "Timing" label. None of them reflects how far the player has got, although the class already knows. `scrollRoad` reads `track.getPosition()` every update, and the whole road logic treats decreasing z as forward. Road segments are moved by -40 once `centerOfRoadZ` passes them, and billboards that fall behind the tracked z are pushed 90 units further toward -z. So "distance travelled" is simply how far the tracked z has fallen below where it started.

To measure it, I need the starting z. I record it once at the end of the constructor, where `track` already exists, as `startZ = track.getPosition()[2]`. I read index 2 straight away so that no reference to the returned array is kept. I considered counting progress in `scrollRoad` from the `roadAZ`/`roadBZ`/`roadCZ` bookkeeping. That only moves in 40-unit steps and is offset by the 9-unit `centerOfRoadZ` shift, so it would be coarse and misleading. Reading the position directly in `paint` is exact and keeps the readout in step with what is rendered.

The readout goes at the very end of `paint`, after the Timing block, in the top-left corner in a small plain white font. It is drawn after everything else, so it shows on the win and game-over screens as a final tally. The value is `(int) (startZ - position[2])`, clamped at zero. If the player ever ends up slightly behind the start, the readout then shows 0 rather than a negative number.

The subtle part is state on `g`. The screen probably reuses one `Graphics` between frames, and the existing comment stresses that 0xffd021 is left set on `g` after the Timing text. The Timing text also relies on whatever font is current. Only after a win or game over is that the large bold font; otherwise it is the default font. If my small font stayed set, the next frame's Timing label would shrink. So I save `g.getColor()` and `g.getFont()` before drawing the readout and restore both afterwards. Every existing text then looks exactly as before, and that comment stays true. A test should pin down three things: the value is 0 on the first frame, it grows as the tracked z decreases, and the colour and font on `g` are unchanged after `paint` returns.

For example, suppose the tracked z starts at 0. If it is -37.6 at paint time, the screen currently shows only the scene; with the readout it also shows "Distance: 37" in the corner. If it is 3.2, the raw difference truncates to -3 and the readout shows "Distance: 0".

@@ -35,6 +35,9 @@
     private int roadAZ;
     private int roadBZ;
     private int roadCZ;
+    
+    // Tracked z when the game starts; forward is toward -z, so distance is measured from here.
+    private float startZ;
     
 
 
@@ -162,6 +165,9 @@
         roadAZ = 0;
         roadBZ = -20;
         roadCZ = -40;
+        
+        // Remember where the player starts so paint can show the distance travelled.
+        startZ = track.getPosition()[2];
     }
     
     public final void paint(Graphics g) 
@@ -210,6 +216,23 @@
                 g.setColor(0xffd021);
             }
         }
+        
+        // Distance readout in the top-left corner. Forward is toward -z, so the distance grows as
+        // the tracked z falls below its starting value; it never shows below zero. The colour and
+        // font on g are restored afterwards so the texts above are unaffected on later frames.
+        float[] position = track.getPosition();
+        int distance = (int) (startZ - position[2]);
+        if(distance < 0)
+        {
+            distance = 0;
+        }
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(0xffffff);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString("Distance: " + distance, 5, 5, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public final void showProjectile()
